The descendant views of an item type mix two relations: types below it in the super type hierarchy, and types merely annotated by it. getSubTypes, getDirectSubTypes, getDynasty and isAncestorOf all count annotated types as descendants, while getSubTypesTree follows the hierarchy alone, so the flat views and the tree disagree about what lies beneath a type. A caller interested in real inheritance has no direct way to ask for it. Please let callers of those four methods choose to leave annotated types out, at every level. Existing calls must keep returning what they return today.

The question a caller puts to getSubTypes sounds simple, but the answer is built from two different relations. The method first adds everything from getSubAnnotations, which its comment describes as the types annotated by this one with their subtypes, and then adds subTypesSet. After that it adds the result of getSubTypes for each direct subtype, so annotated types are pulled in again at every level further down. Nothing in the returned set tells a caller which relation brought an element in.

The other views inherit the mix. getDirectSubTypes adds getDirectSubAnnotations and then subTypesSet. getDynasty joins this type, getSubTypes and getAllSuperTypes. isAncestorOf just checks whether getSubTypes contains the candidate. getSubTypesTree is the exception: it puts this type at depth 0 and then loops over subTypesSet only. So the tree and the flat set give different accounts of the same type, and only the tree speaks about inheritance alone.

A concrete case shows the gap. Say Monitored has super type Item and one direct subtype, MonitoredHost, and it also annotates Database, which has a subtype ClusterDatabase. Today getSubTypes on Monitored gives MonitoredHost, Database and ClusterDatabase, getDirectSubTypes gives MonitoredHost and Database, and isAncestorOf answers true for Database. getSubTypesTree on the same object holds only Monitored at 0 and MonitoredHost at 1. The dynasty has five members: Monitored, its three descendants and Item.

I want a boolean argument on each of the four methods, includeAnnotated, where true means today's answer and false means the hierarchy only. With false, the same Monitored gives MonitoredHost from both getSubTypes and getDirectSubTypes, a dynasty of Monitored, MonitoredHost and Item, and isAncestorOf is false for Database while still true for MonitoredHost. That makes the flat set agree with the tree once Monitored itself is taken off the latter.

Changing the existing answers would be shorter, but it is not safe. RGItemType already calls getDynasty, getDirectSubTypes and getSubTypes without arguments and converts the results, so dropping annotated types there would silently alter what it holds. The forms without the argument therefore stay, with their signatures and results untouched, and the choice is something a caller has to ask for.

I also consider telling callers to take the key set of getSubTypesTree and remove the type itself. It works for the full set, but it makes each caller know that the tree ignores annotations and starts with its own root, and it does nothing for isAncestorOf or the dynasty. Giving the views the same option keeps that knowledge in this class, and a short comment in getSubTypesTree records how the two relate.

The detail most likely to go wrong is the recursion. Take Device with a direct subtype Router, where Router annotates Firewall. Today getSubTypes on Device includes Firewall, because it adds Router's own getSubTypes. If the narrow form only skipped the annotations of Device and then asked Router for its default view, Firewall would still leak in. So the narrow form has to call itself with false on every subtype, and Device then yields Router alone. subTypesSet is typed with IRItemTypeHib, so the new method can be called on its elements without a cast. I keep it public instead of hiding the recursion in a private helper, since an element may be a lazily loaded proxy on which a private call would probably read unfilled fields.

Caching needs some restraint. getSubTypes stores its result through IRCache.setSubTypes and getDynasty through IRCache.setDynasty, both against this instance. Writing a narrow result into either slot would make a later default call return the wrong set, so the narrow forms never touch those slots. A separate slot would mean changing IRCache as well, which seems too much for an option that only walks subTypesSet in memory, apart from whatever Hibernate still has to load. The narrow dynasty still uses getAllSuperTypes as it is, because a super type chain contains no annotated types to filter.

There are a few edge cases to settle. A type that is both a direct subtype and annotated stays in the narrow views, because it really is in the hierarchy; the option drops a route, not a type. getSubTypes ends by removing this type in case it reached itself through an annotation. The narrow walk never follows annotations, so that route does not exist and no removal is needed, assuming the super type links contain no cycle, which getSubTypesTree depends on too. A leaf type simply gives an empty set.

For return values I follow what each method does already. getSubTypes and getDynasty wrap their result as unmodifiable, so their narrow forms do the same, while getDirectSubTypes returns a fresh mutable set in either mode. All of them do their work under the shared mutex, and nested calls re-enter it. isAncestorOf keeps the cast to IRItemTypeVO on its argument, so an unsuitable object fails with the same ClassCastException. Its single-argument form can hand over to the new one with true, which ends up at the very getSubTypes call it makes now.

The new forms go on this class only. The interface that declares getSubTypes and isAncestorOf probably has other implementers, and extending it would force them to follow; whether that is worthwhile can be decided once someone needs the choice through the interface. The class comment also needs a sentence, since it says derived views are stored in the cache and the hierarchy-only ones are not.

Tests should pin down the Monitored and Device arrangements in both modes, with Device guarding the recursion. One more should call getSubTypes with false and then without an argument on the same instance, and the reverse, to show that the narrow answer never lands in the cache. A last check compares the key set of getSubTypesTree, less the type itself, with the narrow getSubTypes, and confirms that the default results still contain the annotated types.

@@ -4,6 +4,8 @@
  * read from the database. Derived views such as inherited property types, reachable connection
  * types, key subsets, ancestors and descendants are computed on demand and stored in IRCache or
  * PropertyContainerTypeCache against this instance, so later calls are answered from the cache.
+ * The descendant views count types annotated by this one as descendants unless the caller asks for
+ * the super type hierarchy only. Those hierarchy-only views are not cached.
  * Every computation runs under one class-wide lock. Calls that recurse into other types re-enter
  * that same monitor, which Java allows. Equality, hashing and ordering depend only on the name.
  */
@@ -439,7 +441,8 @@
 		synchronized ( mutex ) {
 			resultSet = new HashSet<IRItemTypeVO>( 0 );
 			// All descendants: types annotated by this one, with their subtypes, plus direct
-			// subtypes, plus each direct subtype's own descendants.
+			// subtypes, plus each direct subtype's own descendants. getSubTypes( false ) leaves the
+			// annotated types out.
 			resultSet.addAll( ( Collection<? extends IRItemTypeVO> ) this.getSubAnnotations() );
 			resultSet.addAll( subTypesSet );
 			Iterator<IRItemTypeHib> it = subTypesSet.iterator();
@@ -456,13 +459,43 @@
 	}
 
 	/**
+	 * With includeAnnotated set this is getSubTypes. Otherwise only types below this one in the
+	 * super type hierarchy are returned, at any depth. That narrower set is rebuilt on every call
+	 * and must not be stored in IRCache, whose entry holds the full view.
+	 */
+	public Set<? extends IRItemTypeVO> getSubTypes( boolean includeAnnotated ) {
+		if ( includeAnnotated ) {
+			return getSubTypes();
+		}
+		Set<IRItemTypeVO> resultSet = new HashSet<IRItemTypeVO>( 0 );
+		synchronized ( mutex ) {
+			for ( IRItemTypeHib subType : subTypesSet ) {
+				resultSet.add( subType );
+				// The option is passed down, otherwise types annotated by a subtype would return.
+				resultSet.addAll( subType.getSubTypes( false ) );
+			}
+		}
+		return Collections.unmodifiableSet( resultSet );
+	}
+
+	/**
 	 * Uncached, one level only: direct subtypes plus types directly annotated by this one. Returns
 	 * a new mutable set.
 	 */
 	public Set<IRItemTypeVO> getDirectSubTypes( ) {
+		return getDirectSubTypes( true );
+	}
+
+	/**
+	 * Uncached, one level only. Types directly annotated by this one are added to the direct
+	 * subtypes only if includeAnnotated is set. Returns a new mutable set.
+	 */
+	public Set<IRItemTypeVO> getDirectSubTypes( boolean includeAnnotated ) {
 		Set<IRItemTypeVO> resultSet = new HashSet<IRItemTypeVO>( 0 );
 		synchronized ( mutex ) {
-			resultSet.addAll( this.getDirectSubAnnotations() );
+			if ( includeAnnotated ) {
+				resultSet.addAll( this.getDirectSubAnnotations() );
+			}
 			resultSet.addAll( subTypesSet );
 		}
 		return resultSet;
@@ -472,6 +505,8 @@
 	public Map<? extends IRItemTypeVO, Integer> getSubTypesTree( ) {
 		Map<IRItemTypeVO, Integer> map = new HashMap<IRItemTypeVO, Integer>();
 		synchronized ( mutex ) {
+			// Follows subTypesSet only, so the keys are this type plus the types returned by
+			// getSubTypes( false ).
 			map.put( this, 0 );
 			for ( IRItemTypeVO subType : subTypesSet ) {
 				for ( Map.Entry<? extends IRItemTypeVO, Integer> subTypeEntry : subType.getSubTypesTree().entrySet() ) {
@@ -600,16 +635,35 @@
 		return Collections.unmodifiableSet( resultSet );
 	}
 
+	/**
+	 * With includeAnnotated set this is getDynasty. Otherwise the descendants are limited to the
+	 * super type hierarchy, and the result is rebuilt on every call.
+	 */
+	public Set<? extends IRItemTypeVO> getDynasty( boolean includeAnnotated ) {
+		if ( includeAnnotated ) {
+			return getDynasty();
+		}
+		Set<IRItemTypeVO> resultSet = new HashSet<IRItemTypeVO>();
+		synchronized ( mutex ) {
+			resultSet.add( this );
+			resultSet.addAll( getSubTypes( false ) );
+			resultSet.addAll( getAllSuperTypes() );
+		}
+		return Collections.unmodifiableSet( resultSet );
+	}
+
 	@Override
 	public boolean isAncestorOf( IREntityTypeVO childType ) {
-		synchronized ( mutex ) {
-			// True only for strict descendants, including those reached through annotations,
-			// because getSubTypes removes this type itself.
-			Set<IRItemTypeVO> subtypes = ( Set<IRItemTypeVO> ) this.getSubTypes();
-			if ( subtypes.contains( ( IRItemTypeVO ) childType ) )
-				return true;
-			else
-				return false;
+		return isAncestorOf( childType, true );
+	}
+
+	/**
+	 * True only for strict descendants, because getSubTypes does not contain this type itself.
+	 * Descendants reached through annotations count only if includeAnnotated is set.
+	 */
+	public boolean isAncestorOf( IREntityTypeVO childType, boolean includeAnnotated ) {
+		synchronized ( mutex ) {
+			return this.getSubTypes( includeAnnotated ).contains( ( IRItemTypeVO ) childType );
 		}
 	}
 
